In TestDataRetriever, the handling of the covering path is scattered. The storage system, the access option and the path are kept as three loose fields next to the indexes, although after construction only the covered-methods lookup needs them. That lookup then resolves the path, parses method paths, filters and collects inside one nested stream expression, which is hard to read and easy to break. Please give the path restriction one clear home and make the lookup read as simple steps. Results, their order, empty sets for tests without matching methods, and when the path is resolved must all stay the same.

The class holds two kinds of state. One is the indexes it queries, the other is what it needs to limit covered methods to a path: projectStorageSystem, historyAccessOption and coveringPath. The second group sits in the field list as three independent members, and only the comment on coveringPath hints that it has anything to do with filtering. Someone reading the fields has to go to getCoveredMethodsPerTest to find out that the three values travel together into a single includedInResolvedTree call.

The lookup itself has the matching problem. Its return statement streams the index result, opens a second stream per set, parses each method's uniform path, tests it against pathContainmentChecker, collects into a set and finally builds the list. The predicate is typed on UniformPath while the things being filtered are MethodId objects, so the conversion has to happen in the middle of the innermost lambda. Nothing there is wrong, but the one property that matters most to callers, one set per test in input order, is buried in it.

I want to put the three values into one small private type, CoveringPathRestriction, whose only job is to turn them into a filter on methods. A record fits, because it is just three components plus one operation, and the class already uses Stream.toList(), so the language level is recent enough for records. The retriever then keeps one field for the restriction, and the parsing from MethodId to UniformPath moves next to the call that produces the path predicate.

The obvious shortcut is to build the predicate in the constructor and keep only that. I decide against it. Today includedInResolvedTree runs when covered methods are requested, so a retriever that is created for other queries never pays for it, and any failure it raises surfaces from that call and not from construction. Moving it would change both. So resolveMethodFilter does the resolving on demand, and getCoveredMethodsPerTest calls it once per invocation, before it asks testsToMethodsMapIndex, which is the same order as now.

I also consider leaving the fields alone and only extracting a helper for the inner stream. That would tidy the return statement but leave the loose trio in place, and the helper would either read three fields or take a UniformPath predicate and repeat the awkward conversion. With the filter typed as Predicate of MethodId, the remaining helper, retainMatching, is a plain filter-and-collect that knows nothing about paths.

A worked case shows the equivalence. Take a covering path src/a and two tests, where the first covers a method in src/a/Foo.java and one in src/b/Bar.java, and the second covers only the one in src/b/Bar.java. Assuming the containment check accepts what lies below src/a, the present lines give a list of two sets: the first holds the Foo method, the second is empty. Under the new lines each set goes through retainMatching with the same check on the same parsed path, so the result is again the Foo method followed by an empty set.

The empty set is the edge case to protect. The outer stream only maps and never filters, so a test with no surviving methods still occupies its position and the list stays aligned with testSet. I keep a comment saying so at the return statement, because dropping empty sets there would look like a harmless cleanup. An empty testSet simply passes an empty list to the index, as before.

The other edge case is a null covering path, which is what the two-argument constructor passes. The class applies no rule of its own to null today and hands it straight to includedInResolvedTree. The record does exactly the same, and the remark about null moves from the field to the description of that component so it stays beside the call it talks about. I do not add a shortcut for null, since that would presume what the helper does with it.

In the constructor the access option becomes a local variable with the same name as the old field, so the index openings that follow keep reading the same value, and the comment about all three indexes sharing one commit-bound option remains true. The restriction receives that very object, so path resolution stays tied to the same commit. TgaBasedTestSuggestionsServiceBase creates a retriever from its project storage system, and nothing about that construction needs to differ.

A test should pin down the alignment: two tests, one with methods inside and outside the path and one with only outside methods, expecting two sets in order with the second empty. A second case with a null path should compare against whatever includedInResolvedTree accepts for null. It is also worth checking that constructing a retriever alone does not resolve the path, since that is the behaviour a later simplification is most likely to lose.

@@ -34,13 +34,8 @@
 	private final TestExecutionIndex testExecutionIndex;
 	private final CoverageUnitToMethodsMapIndex testsToMethodsMapIndex;
 
-	private final ProjectStorageSystem projectStorageSystem;
-	private final HistoryAccessOption historyAccessOption;
-	/**
-	 * A null value means no path restriction is applied by this class; what includedInResolvedTree
-	 * does with null is up to that helper.
-	 */
-	private final @Nullable UniformPath coveringPath;
+	/** Decides which covered methods are reported by {@link #getCoveredMethodsPerTest(List)}. */
+	private final CoveringPathRestriction coveringPathRestriction;
 
 	public TestDataRetriever(CommitResolvingStorageSystem projectStorageSystem, CommitDescriptor commit) throws StorageException {
 		this(projectStorageSystem, commit, null);
@@ -55,9 +50,9 @@
 							 @Nullable UniformPath coveringPath) throws StorageException {
 		// All three indexes are opened with the same commit-bound access option, so every query
 		// reads the same commit.
-		this.historyAccessOption = HistoryAccessOption.readCommit(commit);
-		this.projectStorageSystem = projectStorageSystem;
-		this.coveringPath = coveringPath;
+		HistoryAccessOption historyAccessOption = HistoryAccessOption.readCommit(commit);
+		this.coveringPathRestriction = new CoveringPathRestriction(projectStorageSystem, historyAccessOption,
+				coveringPath);
 		this.executionUnitIndex = projectStorageSystem.openProjectIndex(
 				ExecutionUnitIndex.class, historyAccessOption);
 		this.testExecutionIndex = projectStorageSystem.openProjectIndex(
@@ -80,20 +75,25 @@
 		List<PartitionAndPath> relevantPartitionAndTests = CollectionUtils.map(testSet,
 				TestDataRetriever::createPartitionAndTest);
 
-		// The predicate is built once per call and reused for every covered method of every test.
-		Predicate<UniformPath> pathContainmentChecker = VirtualCodePathUtils.includedInResolvedTree(
-				coveringPath, projectStorageSystem, historyAccessOption);
+		// The filter is resolved once per call and reused for every covered method of every test.
+		Predicate<MethodId> isOnCoveringPath = coveringPathRestriction.resolveMethodFilter();
 
-		// The filter runs per test set, so a test keeps its slot in the list even when it ends up
-		// with an empty set. This keeps the positions aligned with testSet.
-		return testsToMethodsMapIndex.getMethodsCoveredBy(relevantPartitionAndTests).stream().
-				map(set -> set.stream().filter(method -> pathContainmentChecker.test(UniformPath.parse(method.getUniformPath())))
-						.collect(Collectors.toSet())).toList();
+		// Every test keeps its slot in the list, even when none of its methods passes the filter.
+		// This keeps the positions aligned with testSet.
+		return testsToMethodsMapIndex.getMethodsCoveredBy(relevantPartitionAndTests).stream()
+				.map(methods -> retainMatching(methods, isOnCoveringPath)).toList();
 	}
 
 	private static PartitionAndPath createPartitionAndTest(PrioritizableTest test) {
 		// A test is looked up as a coverage unit, using its partition and its uniform path string.
 		return PartitionAndPath.forCoverageUnit(test.getPartition(), test.getUniformPathString());
+	}
+
+	/**
+	 * Returns a new set with those of the given methods that pass the filter. The set is empty if none does.
+	 */
+	private static Set<MethodId> retainMatching(Collection<MethodId> methods, Predicate<MethodId> methodFilter) {
+		return methods.stream().filter(methodFilter).collect(Collectors.toSet());
 	}
 
 	/**
@@ -117,4 +117,28 @@
 			throws StorageException {
 		return this.executionUnitIndex.getExecutionUnits(executableUnitsOrTests);
 	}
+
+	/**
+	 * The restriction of covered methods to a covering path, as seen at one commit.
+	 *
+	 * @param projectStorageSystem The storage system in which the path is resolved.
+	 * @param historyAccessOption  The access option that binds the resolution to the commit.
+	 * @param coveringPath         The path under which methods are kept. A null value means no path restriction is
+	 *                             applied by this class; what includedInResolvedTree does with null is up to that
+	 *                             helper.
+	 */
+	private record CoveringPathRestriction(ProjectStorageSystem projectStorageSystem,
+										   HistoryAccessOption historyAccessOption,
+										   @Nullable UniformPath coveringPath) {
+
+		/**
+		 * Resolves the covering path and returns a filter that accepts the methods it includes. Every call
+		 * resolves the path anew, so the filter should be kept while going through a batch of methods.
+		 */
+		private Predicate<MethodId> resolveMethodFilter() throws StorageException {
+			Predicate<UniformPath> pathContainmentChecker = VirtualCodePathUtils.includedInResolvedTree(
+					coveringPath, projectStorageSystem, historyAccessOption);
+			return method -> pathContainmentChecker.test(UniformPath.parse(method.getUniformPath()));
+		}
+	}
 }
